The bookkeeping for how many bytes are left in AssetStreamSource is harder to follow than it needs to be. When a request has no length, the field is set to one value and then corrected to another, and read fetches the count again just to lower it. Simplify this so each value is settled once. Returned lengths, read results and exceptions must stay the same.

When a request is unbounded, open asks the stream for its available size, stores that number in bytesRemaining, and only then checks whether it was 2147483647, the value that stands for an unknown size. If it was, the field is overwritten with -1. So the field passes through a number that is known to be wrong, and a reader has to follow two assignments and a nested condition to learn what it ends up holding. The limit is also written as a bare literal, while the comment beside it has to supply the name Integer.MAX_VALUE.

The same habit shows after a successful read. The code loads bytesRemaining into a fresh local called current, tests it against -1 and subtracts from it. The method already has the count in remaining, so two names stand for one quantity, and that suggests the count might have moved in between. I expect nothing moves it within a single call, but before relying on that I have to check that remaining is taken from the field on entry and never reassigned, and that the read on the asset stream does not reach back into this object.

For open, I keep the two-way branch on the request's length, because a bounded request must still skip the available() call. Inside the unbounded branch, one conditional expression picks either -1 or the reported size and assigns it once. The size can be held as an int, which is what available() returns, so the comparison with Integer.MAX_VALUE is direct and the result widens to long on assignment. The copy of dataSpec.length in j adds nothing either, so the field can be used directly. I considered moving the choice into a helper method, but it would have one caller and would only send the reader elsewhere. The comments fold into the branch they explain.

Some values confirm the equivalence. With length -1 and 5000 bytes available, both forms leave bytesRemaining at 5000. With length -1 and 2147483647 reported, the present lines store 2147483647 and then -1, while the new ones store -1 only. A length of 300 gives 300 either way. After a read that returns 100 with 100 left, the count becomes 0 in both; with an unknown count of -1 it stays -1 and bytesTransferred still receives the number read.

If available() throws, the unbounded branch has not yet assigned the field in either form, so a failed open leaves the same state. Tests should pin down the three cases of open: an explicit length, a known available size and the Integer.MAX_VALUE answer. They should also cover two successive reads, once with a known count that goes down each time and once with an unknown count that stays at -1.

@@ -60,20 +60,14 @@
             if (jSkip < position) {
                 throw new AssetDataSource.AssetDataSourceException(null, 2008);
             }
-            long j = dataSpec.length;
-            // A length of -1 means the request is unbounded, so the size comes from the stream
-            // instead.
-            if (j != -1) {
-                this.bytesRemaining = j;
+            if (dataSpec.length != -1) {
+                this.bytesRemaining = dataSpec.length;
             } else {
-                long available = this.inputStream.available();
-                this.bytesRemaining = available;
-                // available() reports Integer.MAX_VALUE when it cannot tell the size.
-                // bytesRemaining then becomes -1, meaning unknown, and read stops capping its
-                // reads.
-                if (available == 2147483647L) {
-                    this.bytesRemaining = -1L;
-                }
+                // A length of -1 means the request is unbounded, so the size comes from the stream
+                // instead. available() reports Integer.MAX_VALUE when it cannot tell the size;
+                // bytesRemaining is then -1, meaning unknown, and read does not cap its reads.
+                int available = this.inputStream.available();
+                this.bytesRemaining = available == Integer.MAX_VALUE ? -1L : available;
             }
         } catch (AssetDataSource.AssetDataSourceException e) {
             // Rethrown as is, so the IOException branch below does not wrap an exception that is
@@ -134,11 +128,9 @@
                 throw new AssetDataSource.AssetDataSourceException(e, 2000);
             }
             if (read != -1) {
-                long current = this.bytesRemaining;
-                if (current != -1L) {
-                    // The count goes down only when the size is known; an unknown size (-1) stays
-                    // -1.
-                    this.bytesRemaining = current - read;
+                // The count goes down only when the size is known; an unknown size (-1) stays -1.
+                if (remaining != -1L) {
+                    this.bytesRemaining = remaining - read;
                 }
                 bytesTransferred(read);
                 return read;
